The helpers that press a widget and click drawn text each send their own mouse click to the open screen and repeat the left-button choice separately. Clicking should go through a single path, so every click helper hits the open screen in the same way.

Today `press` looks up a widget by label and then calls `mc.screen.mouseClicked(w.getX() + 2, w.getY() + 2, 0)`. `clickText` finds the last place a text was drawn and calls `mc.screen.mouseClicked(at.x() + 1, at.y() + 1, 0)`. The only difference between the two calls is where they aim. Both hard-code button 0, and both reach for `mc.screen` on their own. If clicking ever needs to change, for example to send a release as well or to use a different button, both copies have to be found and kept in step. The comment on `press` names the button, but the one on `clickText` does not, which already shows the two drifting apart.

I want one private method that left-clicks the current screen at a point. `press` and `clickText` would then only work out where to aim. I keep the offsets at their call sites because they belong to each helper's notion of "inside" the target: two pixels for a widget and one for text. Folding `widget` and the text search into a shared lookup would tangle two different searches, one over children and one over drawn output, for little gain. The click is the part that is really duplicated. The method takes doubles because `mouseClicked` takes them, so both the int widget coordinates and the drawn coordinates pass straight through.

Behaviour must not change. A widget labelled "Hire" at (40, 20) is clicked at (42, 22) with button 0, both now and after the change. Text drawn at (10, 30) is clicked at (11, 31) with button 0 in both cases. The method still reads `mc.screen` when it is called, so it clicks whatever screen is current, as both helpers do today. The failure paths stay as they are: `fail("no widget ...")` comes from `widget` and `fail("no text ...")` from `clickText`. Existing tests such as the one calling `rig.clickText("Automatic")` or `rig.press("Any builder")` already cover both routes, so they should keep passing unchanged.

The comments at the two call sites have to follow the code. The button now belongs in the new method's doc comment, and each call site only describes its offset.

@@ -186,8 +186,8 @@
     /** Clicks the widget showing that label. */
     void press(String label) {
         AbstractWidget w = widget(label);
-        // Left-clicks (button 0) two pixels inside the widget's top-left corner.
-        mc.screen.mouseClicked(w.getX() + 2, w.getY() + 2, 0);
+        // Two pixels inside the widget's top-left corner.
+        click(w.getX() + 2, w.getY() + 2);
     }
 
     /** Clicks where that text was last drawn. */
@@ -199,8 +199,8 @@
             if (text.equals(d.text())) at = d;
         }
         if (at == null) fail("no text " + text);
-        // Clicks one pixel inside the text's drawn position.
-        mc.screen.mouseClicked(at.x() + 1, at.y() + 1, 0);
+        // One pixel inside the text's drawn position.
+        click(at.x() + 1, at.y() + 1);
     }
 
     boolean shows(String text) {
@@ -216,4 +216,10 @@
         }
         return fail("nothing sent of " + type.getSimpleName());
     }
+
+    /** Left-clicks (button 0) the open screen at that point. */
+    private void click(double x, double y) {
+        // Reads mc.screen at call time, so the click goes to whatever screen is current.
+        mc.screen.mouseClicked(x, y, 0);
+    }
 }
